A course message stores the user it replies to in four separate fields: id, user name, name and phone number. Nothing sets them together, so code preparing a reply can change the id and leave another user's names behind, or leave the names empty. Callers also have to work out for themselves whether a message has a reply target at all. We want a message to take its reply target whole from the message being answered, drop it whole, and say whether it has one, who wrote it and whether it answers a given message's author. Existing accessors must behave as they do now.

The bean keeps its reply target as four loose strings: reply_user_id, reply_user_name, reply_name and reply_phone_number. The header comment says outright that these and the author fields are independent and that nothing links a reply to another message object. Each value goes in through its own setter, and setReply_user_id does nothing but assign the id.

That is fine when a server answer fills all the fields, but it is awkward when the app builds a reply itself. The four values describe one user, and the message being answered already holds all four under its author fields. The caller has to know the pairing and carry it out by hand, and forgetting one setter raises no error.

From what I know of the callers, this is a real shape and not a theoretical one. The message fragment sets the content and reply_user_id on a bean it is about to use, while its list code reads the reply name, user name and phone number to label the target. A bean prepared with the id alone has nothing to offer that label unless something else fills the names, which probably only happens when the list is loaded again.

A concrete case shows the worse variant. Take a bean whose reply fields hold id "u3" and reply_name "Bo", and an answered message with user_id "u7", user_name "lin07", name "Lin" and no phone number. Today setReply_user_id("u7") leaves the id at "u7" and reply_name at "Bo", so the bean contradicts itself. With replyTo(answered) it ends with "u7", "lin07", "Lin" and a null phone number, and nothing of "u3" survives.

The null in that result is deliberate. I could skip missing values and keep whatever was there, but then an old phone number would sit next to the new user's name, which is the very mix I want to rule out. So replyTo overwrites all four fields every time, and its comment says so.

The tempting alternative is to make setReply_user_id clear the other three when the id changes. I reject it because a setter-based parser may call the setters in any order, and an id arriving after the names would wipe them. Existing callers also rely on that setter touching one field. It keeps its body and only gains a comment that warns about the leftover names and points to replyTo.

Another option is to hold a reference to the answered message. That would add a field to a class that is Serializable and is probably also mapped to and from JSON, so the shape of the data could change. Copying four strings adds no state. The price is that the copy is a snapshot: if the answered message is changed later, the reply keeps the values it took, which I think is right for a message that has been addressed.

Dropping the target needs the same treatment as setting it, so clearReplyTarget puts all four fields back to null. That matches the state the field comment already describes for a message that is not a reply, so nothing has to learn a new marker for it. It also spares a caller who cancels a reply from repeating four setter calls.

For the question of whether there is a target, hasReplyTarget looks at reply_user_id alone and wants it non-null and non-empty. With reply_user_id "" a plain null check calls the message a reply, while the new method returns false. I do not treat "0" or any other text as absent, because nothing in this class gives such a value a special meaning. The names do not count either: a bean with reply_name "Bo" and no id cannot be addressed to anyone. The reverse also holds, so the field comment has to warn that names can be null when the method returns true.

The last two questions belong together. repliesToAuthorOf compares the target of this message with the author of another, and it does that through wasWrittenBy, which is useful by itself since the fragment compares user_id with the current user in several places. wasWrittenBy returns false when user_id is null, even for a null argument, so two missing ids never count as a match. repliesToAuthorOf checks hasReplyTarget first, so two empty ids do not match there either.

The name repliesToAuthorOf is long on purpose. The reply fields identify a user and not a message, and imessage_id is not copied, so if "u7" wrote two messages, a reply to either one answers true for both. A shorter name would promise a link the data cannot give, and I add a remark at imessage_id to say the same.

On edge cases, replyTo does not accept null: the first assignment reads from the argument, so a null fails before any reply field changes and the bean is not left half written. Passing null to mean no target would hide a caller's mistake, and clearReplyTarget exists for that. An answered message without a user_id is copied as it is, and hasReplyTarget then reports false, in keeping with a class that stores values as given.

Naming needs some care too. If a JSON mapper discovers properties from method names, anything starting with get, set or is could turn into an extra property, so none of the new methods starts that way. One effect remains: the class shows no declared serialVersionUID next to its Serializable declaration, and public methods feed the computed default. If one is not declared, instances written by Java serialization in an older build would not read back. I expect these beans only travel inside a running app, but that still has to be checked.

A test should fill a bean with a complete old target, call replyTo with a message that lacks a phone number, and assert all four fields including the null. It should then assert four nulls after clearReplyTarget, false from hasReplyTarget for a null and an empty id, and false from wasWrittenBy when both sides are null. One more case should pin that setReply_user_id still leaves reply_name alone, since existing callers depend on it. Moving the fragment over to replyTo is a separate step, and until then its behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Holds one message with its author and the user it replies to. Every field is a String except
  * imessage_id, so values are stored as given with no parsing or checks. The author fields
  * (user_id, user_name, name, phone_number) and the reply fields (reply_user_id, reply_user_name,
- * reply_name, reply_phone_number) are independent, and nothing links a reply to another message
- * object.
+ * reply_name, reply_phone_number) have independent setters. replyTo fills the reply fields from
+ * the author of another message and clearReplyTarget empties them together. They describe a user,
+ * so nothing records which message was answered.
  */
 package com.drasanix.jhapp.model.entity.live.course;
 
@@ -12,6 +13,9 @@
 import java.io.Serializable;
 
 /**
+  * One message whose reply fields describe the user it answers. replyTo, clearReplyTarget and
+  * hasReplyTarget handle those fields as a unit.
+  *
   * @className LiveCoursePlanMessageBean.java
   */
 public class LiveCoursePlanMessageBean extends BaseBean implements Serializable {
@@ -25,14 +29,15 @@
 
     /**
      * user_name and name are separate fields with separate accessors; setting one does not fill
-     * the other.
+     * the other. replyTo keeps them apart as well and copies each to its own reply field.
      */
     private String user_name;
     private String phone_number;
     private String reply_name;
     /**
      * All four reply fields are null when the message is not a reply or the values were never set,
-     * so code that shows a reply target checks them first.
+     * so code that shows a reply target asks hasReplyTarget first. The names can still be null
+     * when it returns true, because each setter fills one field only.
      */
     private String reply_phone_number;
 
@@ -40,7 +45,8 @@
     private String reply_user_id;
     private String name;
     /**
-     * Reads as 0 when unset, so an unset id cannot be told apart from an id of 0.
+     * Reads as 0 when unset, so an unset id cannot be told apart from an id of 0. replyTo does not
+     * copy it, because a reply points at a user and not at a message.
      */
     private int imessage_id;
     private String content;
@@ -93,6 +99,17 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether the given user wrote this message. Without a user_id the author is unknown,
+     * so the answer is false even for a null userId.
+     *
+     * @param userId the user to compare with user_id
+     * @return true only if user_id is set and equals userId
+     */
+    public boolean wasWrittenBy(String userId) {
+        return user_id != null && user_id.equals(userId);
+    }
+
     public String getHeadImg_url() {
         return headImg_url;
     }
@@ -113,10 +130,60 @@
         return reply_user_id;
     }
 
+    /**
+     * Changes the id alone. The three other reply fields keep their values and may then describe
+     * a different user, so code that holds the answered message calls replyTo instead.
+     */
     public void setReply_user_id(String reply_user_id) {
         this.reply_user_id = reply_user_id;
     }
 
+    /**
+     * Makes this message a reply to the author of the given one. All four reply fields are
+     * overwritten, with null where the answered message has no value, so nothing of an earlier
+     * target remains. Later changes to the answered message are not followed.
+     *
+     * @param answered the message being answered, not null
+     */
+    public void replyTo(LiveCoursePlanMessageBean answered) {
+        this.reply_user_id = answered.user_id;
+        this.reply_user_name = answered.user_name;
+        this.reply_name = answered.name;
+        this.reply_phone_number = answered.phone_number;
+    }
+
+    /**
+     * Turns this message back into one that answers nobody by setting all four reply fields to
+     * null.
+     */
+    public void clearReplyTarget() {
+        this.reply_user_id = null;
+        this.reply_user_name = null;
+        this.reply_name = null;
+        this.reply_phone_number = null;
+    }
+
+    /**
+     * Tells whether this message answers a user. Only reply_user_id decides; names without an id
+     * do not make a target.
+     *
+     * @return true if reply_user_id is neither null nor empty
+     */
+    public boolean hasReplyTarget() {
+        return reply_user_id != null && !reply_user_id.isEmpty();
+    }
+
+    /**
+     * Tells whether this message answers the author of the given one. The reply fields identify a
+     * user only, so the result is the same for every message that user wrote.
+     *
+     * @param message the message whose author is compared with the reply target, not null
+     * @return true if there is a reply target and it is the author of message
+     */
+    public boolean repliesToAuthorOf(LiveCoursePlanMessageBean message) {
+        return hasReplyTarget() && message.wasWrittenBy(reply_user_id);
+    }
+
     public String getName() {
         return name;
     }
